The PAC1934 tests check only a narrow slice of each setting. Only the 64 sample rate is tried, and only channel 1 gets a sense resistor. Only channel 2's missing resistor is checked for a warning, and only channel 3 is switched off. A wrong bit position for another rate, a missing define for channels 2 to 4, or a swapped channel bit would all pass today. The suite should check every sample rate, all four sense resistors and their warnings, and switching off each channel alone and all together. That way every value the module offers is known to reach the generated driver.

The class runs each test body on the JavaFX thread through onFx, which posts a callable with Platform.runLater and waits up to 60 seconds on a CompletableFuture. The first test opens a host for the PIC18F47K42, adds I2C1, I2CSIMPLE and PAC193X, and sets cmbSampleRate=64 and txtRsenseCh1=10000. It then checks that the generated PAC1934.h contains "#define PAC1934_CTRL 128u" and "#define PAC1934_RSENSE_CH1 10000UL". The second test sets only the channel 1 resistor and checks that a "No value for Rsense Ch2 parameter" alert exists and that no Ch1 alert does. The third sets sleep mode, the alert pin and channel 3 off. It expects CTRL 40u and CHANNEL_DIS 32u, then clicks the one-shot box in the window and expects 56u in the file the window writes.

Each of those tests pins one value out of a set. The rate combo has four entries. The device has four channels with a sense resistor each, and four channel switches. One value per setting tells me the key is wired to something, but not that the encoding is right across the range. Two rates whose bit patterns were swapped would leave the 64 case untouched. A resistor define written only for channel 1 would pass too, and so would a channel 2 warning that never clears. That is the gap I want to close: every value the module exposes, not one example of each.

The numbers already in the file tell me the layout. CTRL 128u for rate 64, 40u for sleep plus alert pin, and 56u once one-shot is added. So the rate sits in the top two bits of the control value. Sleep is 32, the alert pin is 8 and one-shot is 16. The checkbox test sets no rate and still gets exactly 40, so the default rate contributes nothing. With no other box changed, the four rates 1024, 256, 64 and 8 should therefore give 0u, 64u, 128u and 192u. Channel 3 off gives CHANNEL_DIS 32u, which fits one bit per channel from the top down: 128 for channel 1, 64, 32, and 16 for channel 4. With all four off, 240u.

Every new case needs the same setup as the first test: open a host, add the two I2C modules the driver sits on, add PAC193X, apply some key=value settings and read the header back. Writing that out in each loop would bury the checks, so I want one static helper. It takes the output directory and the settings as varargs, applies them in order on the FX thread through onFx and returns the header text. The header path string appears in several tests, so it becomes a constant the helper and the window test share. I rewrite the first test onto the helper. Its two assertions stay word for word, and its comment about setting both keys by name moves with it.

I also considered setting each rate on one host in turn and generating after each. That would save opening hosts. But it would make each case depend on what the previous set left behind, and I do not know whether generate tolerates being called repeatedly into one directory. A fresh host per case keeps the cases independent, the same way the existing tests each open their own. Each case gets its own subdirectory of the temp dir, created with Files.createDirectories before use. The host's generate probably creates what it needs below its root, but I would rather not count on it creating the root itself.

For the rates, a loop over two parallel arrays is enough. I avoid a parameterized test because the file uses only the plain jupiter API and I would rather not depend on the params artifact being on the test classpath. The assertion message carries the rate and the header, so a failure says which rate broke. One substring subtlety: checking "#define PAC1934_CTRL 0u" must not accidentally match "40u". It cannot, because the character after the space differs. The same holds for 64u against 164u-style values.

With the present lines, cmbSampleRate=8 is never tried, so a generator that emitted 128u for both 64 and 8 would pass. With the new lines the 8 case demands "#define PAC1934_CTRL 192u" and that generator fails.

The warning test keeps its two assertions and gains two more, that Ch3 and Ch4 are also warned of while only Ch1 has a value. Its comment currently says only channel 2's missing value is warned of. That becomes false once channels 3 and 4 are checked, so I mend it to say channels 2 to 4.

A new test covers the opposite side. It sets txtRsenseCh1 to Ch4 to 1000, 2000, 3000 and 4000 on one host and expects no alert containing "No value for Rsense" at all. The message joins the alerts, so a stray one is printed. The same four values go through the helper, and the header must hold "#define PAC1934_RSENSE_CHn" followed by n times 1000 and "UL" for each n. Distinct values per channel matter here: equal ones would not catch a generator writing channel 1's value into every define. As in the existing warning test, the alert half adds no I2C modules, while the header half goes through the helper, which does.

The channel switches get a test of their own at the end of the file. It switches each channel off alone and expects its bit, then switches all four off and expects 240u, which shows the bits combine rather than overwrite each other. Today only ckOnCh3 is exercised, so a mapping that put channel 1 on 16 and channel 4 on 128 would pass. The new loop fails it on the first channel with "#define PAC1934_CHANNEL_DIS 128u" missing.

The window test keeps its flow. Only its two uses of the header path switch to the shared constant, and its assertions are unchanged. Because the window test is no longer the last in the file, the class comment that calls it "the last test" would be wrong. I rewrite that sentence and add one that describes the new coverage, one fresh host per case.

All of this stays within what the file already calls: Host.open, add, set, alerts and generate(...).get, plus Files and the assertion and lambda machinery already imported. No new import is needed. Nothing outside the test class relies on its names, the existing test method names stay as they are, and no check is dropped or loosened. The settings strings for the other rates and channels follow the key=value form the file already uses. That these exact combo values are what the module accepts is probably so, and the first run of the rate test will confirm it.

@@ -1,9 +1,10 @@
 /*
  * Checks that the PAC193X module's settings reach its generated driver header and its warnings,
  * with every test body running on the JavaFX thread. The startup hook brings up the toolkit once,
- * and onFx posts each body to the FX thread and waits on a future for its result. The last test
- * also builds the module's window and clicks through it, comparing a header generated through the
- * host with the one the window's generate button writes to disk.
+ * and onFx posts each body to the FX thread and waits on a future for its result. Sample rates,
+ * sense resistors and channel switches are each checked on every value they offer, with a fresh
+ * host per case. One test also builds the module's window and clicks through it, comparing a
+ * header generated through the host with the one the window's generate button writes to disk.
  */
 package com.microchip.mcc.pac193xLibrary.modules.pac1934_module;
 
@@ -61,21 +62,46 @@
         return result.get(60, TimeUnit.SECONDS);
     }
 
-    @Test
-    void sampleRateAndSenseResistorReachTheDriver(@TempDir Path out) throws Exception {
-        String h = onFx(() -> {
+    /** The driver header the generating tests read back. */
+    private static final String HEADER = "mcc_generated_files/PAC1934Drivers/PAC1934.h";
+
+    /**
+     * Opens a fresh host with the I2C modules the driver sits on, adds PAC193X, applies each
+     * key=value setting in order and returns the generated driver header.
+     */
+    private static String header(Path out, String... settings) throws Exception {
+        return onFx(() -> {
             Host host = Host.open("PIC18F47K42");
             host.add("I2C1");
             host.add("I2CSIMPLE");
             IModule pac = host.add("PAC193X");
-            // The sample rate and the channel 1 sense resistor are set by key, and both must show
-            // up as defines in the header.
-            host.set(pac, "cmbSampleRate=64");
-            host.set(pac, "txtRsenseCh1=10000");
-            return host.generate(out).get("mcc_generated_files/PAC1934Drivers/PAC1934.h");
+            for (String setting : settings) {
+                host.set(pac, setting);
+            }
+            return host.generate(out).get(HEADER);
         });
+    }
+
+    @Test
+    void sampleRateAndSenseResistorReachTheDriver(@TempDir Path out) throws Exception {
+        // The sample rate and the channel 1 sense resistor are set by key, and both must show
+        // up as defines in the header.
+        String h = header(out, "cmbSampleRate=64", "txtRsenseCh1=10000");
         assertTrue(h.contains("#define PAC1934_CTRL 128u"));
         assertTrue(h.contains("#define PAC1934_RSENSE_CH1 10000UL"));
+    }
+
+    @Test
+    void everySampleRateSetsTheTopBitsOfTheControlValue(@TempDir Path out) throws Exception {
+        // The rate takes the two top bits of the control value, so with every check box left at
+        // its default the four rates give 0, 64, 128 and 192.
+        String[] rates = {"1024", "256", "64", "8"};
+        String[] ctrl = {"0u", "64u", "128u", "192u"};
+        for (int i = 0; i < rates.length; i++) {
+            Path dir = Files.createDirectories(out.resolve("rate" + rates[i]));
+            String h = header(dir, "cmbSampleRate=" + rates[i]);
+            assertTrue(h.contains("#define PAC1934_CTRL " + ctrl[i]), rates[i] + ": " + h);
+        }
     }
 
     @Test
@@ -83,13 +109,34 @@
         List<String> alerts = onFx(() -> {
             Host host = Host.open("PIC18F47K42");
             IModule pac = host.add("PAC193X");
-            // Only channel 1 gets a sense resistor, so only channel 2's missing value is warned
-            // of, and channel 1 has no warning.
+            // Only channel 1 gets a sense resistor, so the missing values of channels 2 to 4 are
+            // warned of, and channel 1 has no warning.
             host.set(pac, "txtRsenseCh1=10000");
             return host.alerts();
         });
         assertTrue(alerts.stream().anyMatch(a -> a.contains("No value for Rsense Ch2 parameter")));
+        assertTrue(alerts.stream().anyMatch(a -> a.contains("No value for Rsense Ch3 parameter")));
+        assertTrue(alerts.stream().anyMatch(a -> a.contains("No value for Rsense Ch4 parameter")));
         assertTrue(alerts.stream().noneMatch(a -> a.contains("No value for Rsense Ch1 parameter")));
+    }
+
+    @Test
+    void senseResistorsOnAllFourChannelsReachTheDriverAndSilenceTheWarnings(@TempDir Path out) throws Exception {
+        // Each channel gets a different value, so a define that repeats another channel's value
+        // is caught.
+        List<String> alerts = onFx(() -> {
+            Host host = Host.open("PIC18F47K42");
+            IModule pac = host.add("PAC193X");
+            for (int ch = 1; ch <= 4; ch++) {
+                host.set(pac, "txtRsenseCh" + ch + "=" + (ch * 1000));
+            }
+            return host.alerts();
+        });
+        assertTrue(alerts.stream().noneMatch(a -> a.contains("No value for Rsense")), String.join("\n", alerts));
+        String h = header(out, "txtRsenseCh1=1000", "txtRsenseCh2=2000", "txtRsenseCh3=3000", "txtRsenseCh4=4000");
+        for (int ch = 1; ch <= 4; ch++) {
+            assertTrue(h.contains("#define PAC1934_RSENSE_CH" + ch + " " + (ch * 1000) + "UL"), h);
+        }
     }
 
     @Test
@@ -102,7 +149,7 @@
             host.set(pac, "ckOnCh3=disabled");
             // The header generated through the host is captured before the window is opened,
             // reflecting only the three check boxes set above.
-            String set = host.generate(out).get("mcc_generated_files/PAC1934Drivers/PAC1934.h");
+            String set = host.generate(out).get(HEADER);
             // The window's printed output is discarded into a null stream.
             Parent window = host.window(pac, out, new PrintStream(OutputStream.nullOutputStream()));
             // The window is placed in a Scene and styled before lookup, so the controls exist when
@@ -112,11 +159,27 @@
             ((Button) window.lookup("#generate")).fire();
             // The second header is read from disk, since the window's generate button writes its
             // files into the output directory rather than returning them.
-            return new String[] {set, Files.readString(out.resolve("mcc_generated_files/PAC1934Drivers/PAC1934.h"))};
+            return new String[] {set, Files.readString(out.resolve(HEADER))};
         });
         assertTrue(h[0].contains("#define PAC1934_CTRL 40u") && h[0].contains("#define PAC1934_CHANNEL_DIS 32u"), h[0]);
         // Firing the one-shot box raises the control value from 40 to 56 in the file the window
         // wrote.
         assertTrue(h[1].contains("#define PAC1934_CTRL 56u"), h[1]);
     }
+
+    @Test
+    void eachDisabledChannelSetsItsOwnBitOfTheDisableValue(@TempDir Path out) throws Exception {
+        // Channel 1 is the top bit of the disable value and each later channel the next one down,
+        // matching the 32 that channel 3 gives in the check box test.
+        int[] bits = {128, 64, 32, 16};
+        for (int ch = 1; ch <= bits.length; ch++) {
+            Path dir = Files.createDirectories(out.resolve("ch" + ch));
+            String h = header(dir, "ckOnCh" + ch + "=disabled");
+            assertTrue(h.contains("#define PAC1934_CHANNEL_DIS " + bits[ch - 1] + "u"), ch + ": " + h);
+        }
+        // With all four switched off the bits add up rather than replace each other.
+        String all = header(Files.createDirectories(out.resolve("all")),
+                "ckOnCh1=disabled", "ckOnCh2=disabled", "ckOnCh3=disabled", "ckOnCh4=disabled");
+        assertTrue(all.contains("#define PAC1934_CHANNEL_DIS 240u"), all);
+    }
 }
